When the panorama API instance cannot be obtained, the pending result has no task and an empty reason. The caller then gets a failure status with no explanation, unlike the invalid-input cases, which each carry a reason. This case should report a clear reason of its own, so apps and logs can tell "service unavailable" apart from bad input.

createPendingResult rejects a null context, a null bean and a null uri up front. Each of these returns a PanoramaPendingResult with a null task and a short reason string. According to its doc comment, the pending result's callbacks then report that reason with status 230001. After those checks the method passes whatever writeToHms returns straight into a new PanoramaPendingResult with an empty reason. The inline comment admits that this task can still be null when writeToHms finds no api, and that the reason is then empty. So one failure path reaches the same null-task handling as the input errors but carries no text.

Inside writeToHms there are only two ways to return null. One is a null context or bean. The other is a null result from HuaweiPanoramaApi.getInstance. createPendingResult has already ruled out the first by the time it calls writeToHms. So a null task at that point can only mean the api instance was unavailable. That lets me name the cause without changing the signature of writeToHms. This matters because PanoramaImpl also calls writeToHms directly, though it ignores its return value.

I could make writeToHms report the reason itself, for example by returning a failed Task or throwing. That would change what the direct caller gets today, so I keep writeToHms as it is. The check goes only into createPendingResult: hold the task in a local and test it for null. If it is null, log the condition and return a PanoramaPendingResult with a null task and the reason "panorama api is unavailable". Otherwise, wrap the task with the empty reason exactly as now. The comment above the old return becomes false, so I replace it with one that explains why a null task here means no api. The method's doc comment speaks of "the three input failures", so it needs to cover this fourth case too.

Take a valid context and a bean with a non-null uri, with the api lookup returning null. Today the result is PanoramaPendingResult(null, ""), and the callbacks report 230001 with an empty reason. With the new lines it becomes PanoramaPendingResult(null, "panorama api is unavailable"), still with 230001 but with a readable reason. When the lookup succeeds, the task from doWrite is wrapped with "" as before, so the normal path is unchanged. The grant in writeToHms only happens after the api check, so the new branch never runs after a grant.

The reason text is new and visible to callers through the pending result's status message. That is the only difference a caller of createPendingResult sees, and both PanoramaImpl entry points that use it get it. A test should stub the api lookup to return null and assert the status message. It should also check that a null context still yields "some input param invalid" and a null uri still yields "uri is null", so the new branch does not mask the earlier checks.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Each of the three input failures returns a pending result with a null task and a reason. Its
-     * callbacks then report that reason with status 230001.
+     * Each of the three input failures returns a pending result with a null task and a reason. So
+     * does a missing api instance, which is reported as unavailable. Its callbacks then report that
+     * reason with status 230001.
      */
     static PendingResult<PanoramaInterface.ImageInfoResult> createPendingResult(Context context,
         PanoramaInBean panoramaInBean, boolean grantPermission) {
@@ -155,8 +156,13 @@
             Log.e("PanoramaInnerImpl", "panoramaInBean uri is null");
             return new PanoramaPendingResult(null, "uri is null");
         }
-        // The task can still be null here if writeToHms finds no api, which leaves the reason
-        // empty.
-        return new PanoramaPendingResult(writeToHms(context, panoramaInBean, grantPermission), "");
+        Task<PanoramaImageInfoResult> task = writeToHms(context, panoramaInBean, grantPermission);
+        if (task == null) {
+            // Context and bean were checked above, so a null task here means writeToHms found no
+            // api instance.
+            Log.e("PanoramaInnerImpl", "panorama api is unavailable");
+            return new PanoramaPendingResult(null, "panorama api is unavailable");
+        }
+        return new PanoramaPendingResult(task, "");
     }
 }
